Frame thumbnails in the picker grid are decoded at the full resolution of each asset, on every bind. Frame assets are typically large overlays meant for the whole photo, while each grid cell is only a fraction of the screen. Scrolling the grid therefore allocates far more bitmap memory than the cells can show, which is slow and can run the app out of memory. Frames should be decoded only as large as the grid needs. Callers that know their cell size should be able to state it. Existing callers should get a sensible cap with no change on their side.

Today onBindViewHolder hands each path to drawableFromAssetFilename. That method opens the asset through the AssetManager and calls BitmapFactory.decodeStream on the stream with no options at all. Whatever pixel size the asset has is the size of the Bitmap that ends up in frameImage. The header comment states plainly that nothing is cached between binds, so every row that scrolls back into view allocates a fresh full-size bitmap. For a frame asset of, say, 4000 by 4000 pixels at ARGB_8888, that is about 64 MB for one cell that may be a few hundred pixels wide.

The cause is not the lack of a cache. The decode itself asks for more pixels than any cell can display. A cache of full-size bitmaps would only keep that waste alive longer. The fix that fits this adapter's own job is to decode each frame at a reduced size. BitmapFactory supports this directly: a first pass with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a subsampled image.

The target size has to come from somewhere. I consider reading frameImage's width at bind time, but on first layout the holder is usually not measured yet and getWidth returns 0. Relying on it would make the first screenful decode at full size anyway. Reading the parent's width in onCreateViewHolder has a similar problem when the RecyclerView is measured with wrap_content. A value the caller states is more reliable, because the caller chose the grid's span count and cell layout. So I add a second constructor that takes a maximum frame size in pixels.

The existing three-argument constructor has to keep working for every caller that uses it now. It delegates with the display width from context.getResources().getDisplayMetrics().widthPixels. No grid cell is wider than the screen, so this cap never makes a thumbnail look worse than it does now. It still cuts the huge assets down. A value of zero or less through the new constructor switches the bounds pass off entirely and decodes exactly as today. That gives callers an explicit escape hatch.

For the sample size I use the usual power-of-two rule. Keep doubling inSampleSize while both halved dimensions, divided by the current sample, stay at or above the target. Only start when both sides exceed the target. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two keeps the result predictable. Stopping before either side falls below the target means the decoded frame is never smaller than what the cell can show on either axis. A concrete case: a 4000 by 4000 asset on a 1080-pixel-wide display. Today it decodes to 4000 by 4000. With the new code the halves are 2000, 2000 / 1 is at least 1080 so the sample becomes 2, and 2000 / 2 is 1000, below 1080, so it stops. The frame decodes to 2000 by 2000, a quarter of the memory. With a caller-stated size of 300, the loop continues through 2, 4 and 8 (2000 / 4 is 500, still at least 300) and stops at 8, because 2000 / 8 is 250. That gives 500 by 500, one sixty-fourth of today's allocation.

Edge cases need care. If the asset cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Since -1 is not greater than the target, the helper returns 1, and the second pass behaves exactly like today's decodeStream: it returns null and the row stays empty. The same holds for a strip-shaped asset such as 4000 by 1000 with a 1080 target. The height does not exceed the target, so it decodes at full size rather than becoming a 2000 by 500 image that is too short for the cell. An asset smaller than the target on both sides keeps sample 1, so small frames look identical to today.

Asset streams are not guaranteed to support mark and reset over the whole file. So I open the asset twice rather than try to rewind one stream. Both opens use try-with-resources, as the existing code does. If the first open throws IOException, I print it and return null right away. That matches the existing contract in the method's comment, so a missing asset still yields an empty row rather than a crash. The second pass keeps its existing catch and the trailing return null.

Several comments become false and need mending. The header says each bind opens and decodes its asset again; it now opens it twice, once for bounds and once for downsampled pixels. The context field's comment says it is used only for getAssets, but the three-argument constructor now also reads display metrics through it. The javadoc on drawableFromAssetFilename should mention the two reads. The comment in onBindViewHolder about a null result remains accurate, because null still comes from a failed open or an undecodable stream.

Nothing else in the class needs to change. The Callback interface, the position reported on tap, getItemCount and the view holder are untouched, and the public constructor signature that exists today is kept. Callers may see smaller bitmaps in the image views. Since the ImageView scales its content to its bounds, the visible result should be the same apart from memory use. The calls stay within BitmapFactory and BitmapFactory.Options, which the file already uses, so no new import is needed.

I keep the sample-size calculation in a small static helper that takes width, height and target as plain ints. That keeps drawableFromAssetFilename readable and makes the rule easy to test in isolation.

A test of the helper should pin down the values above. A 4000 by 4000 image with a 1080 target gives 2, and with a 300 target gives 8. A 4000 by 1000 image with a 1080 target gives 1. An image exactly at the target, 1080 by 1080, gives 1, because the comparison is strictly greater. Negative bounds give 1. An instrumented test could also confirm that a non-positive maxFrameSize decodes an asset at its original dimensions, and that a missing asset path still yields a null bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images decoded from asset paths and reports the tapped position through
- * Callback. Each bind opens and decodes its asset again through drawableFromAssetFilename, so
- * nothing is cached between binds.
+ * Callback. Each bind opens its asset again through drawableFromAssetFilename, once to read its
+ * bounds and once to decode it downsampled to what the grid needs, so nothing is cached between
+ * binds.
  */
 package focus.camera.focuscamera.editor.adapter;
 
@@ -26,15 +27,30 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyViewHolder> {
     private List<String> frames;
     /**
-     * Used only for getAssets when decoding each frame.
+     * Used for getAssets when decoding each frame and, in the three-argument constructor, for the
+     * display width that caps the decoded size.
      */
     private Context context;
     private Callback callback;
+    /**
+     * Size in pixels a frame needs on each side. Frames larger than this on both sides are
+     * downsampled by a power of two, never below this size. Zero or less turns downsampling off.
+     */
+    private int maxFrameSize;
 
     public FrameAdapter(Context context, List<String> frames, Callback callback) {
+        this(context, frames, callback, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * @param maxFrameSize the size in pixels a grid cell shows a frame at; zero or less decodes
+     *                     every frame at full resolution
+     */
+    public FrameAdapter(Context context, List<String> frames, Callback callback, int maxFrameSize) {
         this.callback = callback;
         this.context = context;
         this.frames = frames;
+        this.maxFrameSize = maxFrameSize;
     }
 
     @NonNull
@@ -66,20 +82,51 @@
     }
 
     /**
-     * If the asset cannot be opened, the exception is only printed and null is returned.
+     * If the asset cannot be opened, the exception is only printed and null is returned. The
+     * asset is read twice: first only for its bounds, then for its pixels at the sample size
+     * those bounds call for.
      */
     private Bitmap drawableFromAssetFilename(String name) {
 
 
         AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxFrameSize > 0) {
+            // Bounds only: no pixel memory is allocated and decodeStream returns null here.
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = assetManager.open(name)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxFrameSize);
+            options.inJustDecodeBounds = false;
+        }
         // try-with-resources closes the stream once decoding returns. decodeStream returns null
         // for data it cannot decode.
         try (InputStream inputStream = assetManager.open(name)) {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least maxSize.
+     * Returns 1 when either side is unknown (negative) or not larger than maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width > maxSize && height > maxSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= maxSize && halfHeight / inSampleSize >= maxSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
